The synchronous call executor is meant to report every outcome through the returned error object. Callers run it on background threads and only inspect the result. Today only I/O failures are turned into an error. An unchecked exception thrown while the call executes escapes to the caller, and so does one thrown while the error details of an HTTP failure are read. The generic error type the executor already knows about is never produced in either case. Such failures should come back as errors like any other. An HTTP failure should keep its status code even when its body cannot be interpreted.

`execute` wraps `call.execute()` in a try that catches only `IOException`. Everything else that Retrofit or OkHttp lets through is unchecked, so it propagates straight out of `execute`. That includes a response converter failing on an unexpected payload or an interceptor throwing an `IllegalStateException`. The class documentation promises that results come back through `NabError` rather than callbacks. Most callers I know of return the result of `new RetrofitCallExecutor<>(...).execute(call)` directly and have no try of their own, so one bad payload probably takes down whatever background work issued the request.

The same gap exists in `buildHttpError`. Its try covers building the HTTP error and calling `populateErrorDetails`, but again catches only `IOException`. That method probably parses the error body, so a malformed body that fails with an unchecked exception escapes as well. This happens even though the server answered and we already hold the status code.

Tellingly, `handleCallFailure` already has a `GENERIC` branch for throwables that are neither `SSLHandshakeException` nor `IOException`. Both of its call sites in this class pass an `IOException`, so that branch never runs from here. The intent was clearly that non-I/O failures become generic errors, but nothing routes them there.

For `execute`, I could simply pass a `RuntimeException` into `handleCallFailure`. That would also run it through `shouldRetryCall` and could re-execute a clone. A converter or interceptor failing on the same input is not transient, and a retry would likely fail identically while sending the request to the server again. So I want the classification without the retry. I'll split the builder logic at the end of `handleCallFailure` into a separate package-visible method, `buildFailureError(Throwable)`. `handleCallFailure` keeps its retry check and then delegates, so its behaviour for existing inputs is unchanged, and subclasses overriding it still see it called for I/O failures. The new catch in `execute` calls `buildFailureError` directly and logs the result just like the I/O path does.

For `buildHttpError`, I'll move the builder construction out of the try. `response.code()` and `getHeaderDate` throw no checked exception; `mapAndCacheResponse` already calls `getHeaderDate` outside any try. Only `populateErrorDetails` then sits inside. The `IOException` path still goes to `handleCallFailure`, exactly as now. A `RuntimeException` sets the cause on the builder, which keeps `ErrorType.HTTP` and the status code. I prefer that to reporting a generic error, because the caller cares most that the server returned, say, a 500. Whatever `populateErrorDetails` managed to set before failing stays on the builder, which seems harmless. `execute` already logs whatever `buildHttpError` returns, so this path needs no extra logging.

Two examples. First, suppose an interceptor throws `IllegalStateException` during `call.execute()`. Today that exception reaches the caller of `execute` and no error is logged. Afterwards the caller gets a `NabError` with type `GENERIC`, that exception as its cause and no status code. It is logged once and `mRetries` is untouched. Second, suppose a 500 response whose error body makes `populateErrorDetails` throw an unchecked exception. Today it propagates out of `execute`. Afterwards the result has type `HTTP`, status code 500, the server date from the headers and the exception as cause.

I deliberately do not catch `Error`. Out-of-memory conditions and similar should still surface. `mapAndCacheResponse` already catches `Exception` around mapping and caching, so it needs nothing. The `@return` documentation of `execute` should state that unchecked failures come back as `GENERIC` errors, so the contract is written down.

Tests should pin down several things. A mocked `Call` whose `execute()` throws a `RuntimeException` yields `GENERIC` with that cause and no retry. An unsuccessful response whose error handling throws yields `HTTP` with the original status code. The existing `SSL` and `NETWORK` classifications and the retry-on-`IOException` behaviour stay as they are.

@@ -42,7 +42,8 @@
      *
      * @param call The Retrofit 2 call object that returns the desired Network POJO
      * @return A {@link NabError} describing the outcome. The <code>DomainT</code> response is only
-     *          set for a successful, mapped request.
+     *          set for a successful, mapped request. Unchecked exceptions thrown while executing
+     *          the call are reported as a {@link NabError.ErrorType#GENERIC} error rather than thrown.
      */
     public NabError<DomainT> execute(Call<NetworkT> call) {
         Response<NetworkT> response;
@@ -50,6 +51,12 @@
             response = call.execute();
         } catch (IOException ex) {
             NabError<DomainT> error = handleCallFailure(call, ex);
+            logRequestError(call, error);
+            return error;
+        } catch (RuntimeException ex) {
+            // Converters and interceptors may fail with unchecked exceptions. These are not
+            // transient, so they are reported without retrying.
+            NabError<DomainT> error = buildFailureError(ex);
             logRequestError(call, error);
             return error;
         }
@@ -115,17 +122,20 @@
 
     @VisibleForTesting NabError<DomainT> buildHttpError(Call<NetworkT> call,
                                                         Response<NetworkT> response) {
+        NabError.NabErrorBuilder<DomainT> errorBuilder = new NabError.NabErrorBuilder<DomainT>()
+            .setErrorType(NabError.ErrorType.HTTP)
+            .setHttpStatusCode(response.code())
+            .setServerDate(getHeaderDate(response));
+
         try {
-            NabError.NabErrorBuilder<DomainT> errorBuilder = new NabError.NabErrorBuilder<DomainT>()
-                .setErrorType(NabError.ErrorType.HTTP)
-                .setHttpStatusCode(response.code())
-                .setServerDate(getHeaderDate(response));
-
             populateErrorDetails(errorBuilder, response);
-            return errorBuilder.build();
         } catch (IOException ioEx) {
             return handleCallFailure(call, ioEx);
+        } catch (RuntimeException ex) {
+            // The server did answer, so keep the HTTP status even though the error body is unusable.
+            errorBuilder.setCause(ex);
         }
+        return errorBuilder.build();
     }
 
     @VisibleForTesting
@@ -136,6 +146,14 @@
             return execute(call.clone());
         }
 
+        return buildFailureError(throwable);
+    }
+
+    /**
+     * Builds a non-HTTP failure describing the given throwable, without attempting a retry.
+     */
+    @VisibleForTesting
+    NabError<DomainT> buildFailureError(Throwable throwable) {
         NabError.NabErrorBuilder errorBuilder = new NabError.NabErrorBuilder<>();
         errorBuilder.setCause(throwable);
 
